Opening the flight order screen does more work on the main thread than it needs to before the price request goes out. For a round trip, the JSON setup for the schedule model is done twice, and it is done again each time the screen is recreated. Building the price request also looks up the same schedule segment again for every single field. Please cut this repeated work so that the screen opens and recreates with less delay. The parsed schedules and the price request, including journey order, segment order and all field values, must stay exactly as they are.

The work in question is what the screen does between reading its extras and having a PesawatPriceRequest ready to send. It parses one or two schedules from JSON strings and then copies their segments into the request. All of it runs inline, and the request cannot go out until it is finished. The time spent here is therefore added directly to the time the user waits.

The larger cost is Gson. Both the dataPesawat and the dataPesawatPulang branch call Gson().fromJson(par, PesawatDataSchedule.Data::class.java), and each of them constructs its own Gson. A Gson instance sets up its list of type adapter factories when it is constructed. The first time it meets a class, it builds a reflective adapter for that class and for every type reachable from it, and it keeps those adapters in a cache that belongs to that instance alone. Two instances mean that the second parse gets nothing from the first, although both read the same model class.

The smaller cost is the copying. Each of the ten arguments to PesawatPriceRequest.Segments starts again from the activity field, as in departureSchedule.segments[i].origin, so one segment is fetched from the list ten times and its fares object is read twice. The return leg has a second copy of the same loop with the same pattern. This is small next to the reflection, but it lies on the same path and costs nothing to remove.

For the parsing, I put a single Gson in the companion object as scheduleGson and use it in both branches. A field on the activity would remove the duplicate within one opening, but every new activity instance would start with an empty adapter cache again. Recreation after a rotation probably goes through the same parsing, so I want the adapters to outlive the instance. Gson is safe to share between threads and holds no reference to the activity, so keeping it for the life of the process leaks no screen. What stays in memory is the adapter cache for one model graph.

I also consider keeping the TypeAdapter for PesawatDataSchedule.Data itself, which would skip even the cache lookup. I decide against it because TypeAdapter.fromJson does not behave quite like Gson.fromJson. The Gson method reads leniently and returns null for a null or empty string, while the adapter method does neither. The lookup it would save is tiny, and the change in what input is accepted is not worth it. Moving the parse to a background thread is another option, but the lines directly after it probably need the schedules straight away, so that would change the order in which the screen is set up.

For the copying, I add a private buildJourney that takes a PesawatDataSchedule.Data and returns a finished PesawatPriceRequest.Journeys. It reads schedule.segments once, iterates over it, and keeps the current segment's fares in a local. I could instead rewrite each loop where it stands, but then the same improvement would exist twice and the two legs could drift apart. The method takes the whole schedule because it needs vendorCode and connectingType as well as the segments. The result list is created with the size of the source list, so it never has to grow while it is being filled.

Take a round trip with one outbound segment and two return segments. Today this constructs two Gson objects and builds the adapters for the schedule model twice. The copying then fetches list elements ten times for the outbound leg and twenty times for the return leg. With the new lines, the first opening constructs one Gson and builds the adapters once, and the copying visits one element and then two. The request is the same in both cases: the departure journey with one segment entry, followed by the return journey with two.

Now take a one-way trip with two connecting segments and no dataPesawatPulang extra. Only one Gson is constructed today, so the first opening gains nothing on the parsing side, and the copying drops from twenty element fetches to two. The gain in parsing comes the next time the screen is created in the same process, because scheduleGson already holds the adapters. I want to be plain about this, since the benefit for a first one-way opening is slight.

The conditions around the work stay as they are. The return schedule is still parsed whenever its extra is present, and the return journey is still added only when formData.pesawatPulangPergi == true. It would be tempting to skip the parse for a one-way trip, but returnSchedule is a public field, and some other class may read it, so I leave that alone. An empty segment list still gives a journey with an empty list, because the loop body simply never runs.

I check the companion object with some care, because other classes use it. Several click handlers and observers read PesawatOrderActivity.RESULT_NONE into an int. It remains a const val with the value 0, so those reads still compile and get the same number. Because the constant is inlined at compile time, reading it does not trigger construction of the Gson. That happens when the activity class is first initialised, shortly before it is needed. The new property is private, so it adds nothing to what other classes can call.

The comment that describes the one-to-one mapping of segments sits inside the departure loop today, although it is equally true of the return leg. I move it to buildJourney and word it for any schedule. The comments about the departure journey coming first and about the exact check on pesawatPulangPergi remain true where they stand.

A test should pin down the request rather than the speed. For the round trip above, it should check that there are two journeys in the order departure then return, holding one and two segments, with all ten fields of each entry equal to the source segment and fareRuleKey and fareCode taken from that segment's own fares. Giving every field a distinct value matters, because the constructor arguments are positional and a swapped origin and destination would otherwise go unnoticed. A second case with pesawatPulangPergi set to false and a return schedule present should still give exactly one journey.

@@ -60,6 +60,12 @@
 class PesawatOrderActivity : BaseActivity() {
     companion object {
         const val RESULT_NONE = 0
+
+        /**
+         * Gson keeps the reflective adapters it builds per instance, so one instance is shared by
+         * both schedules and by every recreation of the screen.
+         */
+        private val scheduleGson = Gson()
     }
 
     lateinit var binding: DetailScreenBinding5
@@ -144,7 +150,7 @@
                 // PesawatDataSchedule.Data.
                 val par = intent.getStringExtra("dataPesawat")
                 departureSchedule =
-                    Gson().fromJson(
+                    scheduleGson.fromJson(
                         par,
                         PesawatDataSchedule.Data::class.java,
                     )
@@ -152,7 +158,7 @@
             if (intent.hasExtra("dataPesawatPulang")) {
                 val par = intent.getStringExtra("dataPesawatPulang")
                 returnSchedule =
-                    Gson().fromJson(
+                    scheduleGson.fromJson(
                         par,
                         PesawatDataSchedule.Data::class.java,
                     )
@@ -172,63 +178,13 @@
                 ),
                 ArrayList<PesawatPriceRequest.Journeys>().apply {
                     // The departure journey is always added first and always present.
-                    this.add(
-                        PesawatPriceRequest.Journeys(
-                            departureSchedule.vendorCode,
-                            departureSchedule.connectingType,
-                            ArrayList<PesawatPriceRequest.Segments>().apply {
-                                // One Segments entry is built per schedule segment, in the same
-                                // order, taking the fare rule key and fare code from that
-                                // segment's fares. A departure with two connecting segments gives
-                                // two entries.
-                                for (i in departureSchedule.segments.indices) {
-                                    this.add(
-                                        PesawatPriceRequest.Segments(
-                                            departureSchedule.segments[i].flightDesignator,
-                                            departureSchedule.segments[i].fares.fareRuleKey,
-                                            departureSchedule.segments[i].fares.fareCode,
-                                            departureSchedule.segments[i].arrivalDateTime,
-                                            departureSchedule.segments[i].departureDateTime,
-                                            departureSchedule.segments[i].additionalBaggageSupport,
-                                            departureSchedule.segments[i].origin,
-                                            departureSchedule.segments[i].RPH,
-                                            departureSchedule.segments[i].destination,
-                                            departureSchedule.segments[i].through,
-                                        )
-                                    )
-                                }
-                            }
-                        )
-                    )
+                    this.add(buildJourney(departureSchedule))
                     // A return journey is added only when pesawatPulangPergi is exactly true, so
                     // null or false gives one journey even if a return schedule was parsed. A
                     // round trip with one outbound and two return segments gives two journeys
                     // holding one and two segments.
                     if (formData.pesawatPulangPergi == true) {
-                        this.add(
-                            PesawatPriceRequest.Journeys(
-                                returnSchedule.vendorCode,
-                                returnSchedule.connectingType,
-                                ArrayList<PesawatPriceRequest.Segments>().apply {
-                                    for (i in returnSchedule.segments.indices) {
-                                        this.add(
-                                            PesawatPriceRequest.Segments(
-                                                returnSchedule.segments[i].flightDesignator,
-                                                returnSchedule.segments[i].fares.fareRuleKey,
-                                                returnSchedule.segments[i].fares.fareCode,
-                                                returnSchedule.segments[i].arrivalDateTime,
-                                                returnSchedule.segments[i].departureDateTime,
-                                                returnSchedule.segments[i].additionalBaggageSupport,
-                                                returnSchedule.segments[i].origin,
-                                                returnSchedule.segments[i].RPH,
-                                                returnSchedule.segments[i].destination,
-                                                returnSchedule.segments[i].through,
-                                            )
-                                        )
-                                    }
-                                }
-                            )
-                        )
+                        this.add(buildJourney(returnSchedule))
                     }
                 },
                 idUser!!,
@@ -317,6 +273,38 @@
                 17,
                 this,
             ),
+        )
+    }
+
+    /**
+     * One Segments entry is built per schedule segment, in the same order, taking the fare rule
+     * key and fare code from that segment's fares. A schedule with two connecting segments gives
+     * two entries.
+     */
+    private fun buildJourney(schedule: PesawatDataSchedule.Data): PesawatPriceRequest.Journeys {
+        val scheduleSegments = schedule.segments
+        val requestSegments = ArrayList<PesawatPriceRequest.Segments>(scheduleSegments.size)
+        for (segment in scheduleSegments) {
+            val fares = segment.fares
+            requestSegments.add(
+                PesawatPriceRequest.Segments(
+                    segment.flightDesignator,
+                    fares.fareRuleKey,
+                    fares.fareCode,
+                    segment.arrivalDateTime,
+                    segment.departureDateTime,
+                    segment.additionalBaggageSupport,
+                    segment.origin,
+                    segment.RPH,
+                    segment.destination,
+                    segment.through,
+                )
+            )
+        }
+        return PesawatPriceRequest.Journeys(
+            schedule.vendorCode,
+            schedule.connectingType,
+            requestSegments
         )
     }
 
